The two value constructors of the fuel history holder repeat the same eight field assignments line for line. The eight-argument form only differs by leaving the CNG fields unset, and all three constructors sit scattered between unrelated getters and setters. Any change to how petrol or diesel values are stored has to be made twice, and the two copies can drift apart unnoticed because every parameter is a String. The class should keep exactly the same public constructors and accessors, with the same results for every caller. The assignment logic should live in one place and the constructors should read as a group.

Today the class has three constructors. The empty one sits between `getDate` and `setDate`. The eight-argument one sits between `setDate` and `getCity`, and the eleven-argument one follows `getCity`. The eight-argument constructor assigns `date`, `city`, `fuel_petrol`, `petrol_rate`, `petrol_change`, `fuel_diesel`, `diesel_rate` and `diesel_change` one by one. The eleven-argument constructor repeats those same eight assignments in the same order and then adds `fuel_cng`, `cng_rate` and `cng_change`. So the only real difference is that the shorter form leaves the three CNG fields at their default of null.

That duplication is the weakness. Every parameter is a String, and the eleven-argument constructor's comment already warns that swapping a rate with its change still compiles. With two hand-written copies of the assignments, a later fix to one copy can leave the other out of step, and the compiler will say nothing. On top of that, the constructors are interleaved with accessors, so a reader cannot see at a glance which ways exist to build the object.

My plan is to make the eleven-argument constructor the single place where fields get assigned. The eight-argument constructor will chain to it with `this(...)`, passing its eight arguments in the same order followed by three nulls for `fuel_cng`, `cng_rate` and `cng_change`. The result is exactly the state the current code leaves behind, because those fields are null today simply by never being touched. The empty constructor stays as `public Class_History(){}`, since the database handler probably relies on it and fills everything through the setters. I will gather the three constructors together right after the field declaration. Then `getDate`, `setDate` and `getCity` can sit next to `setCity` in the usual getter and setter pairs.

The code suggests other ways to do this, and I am rejecting them. One is to turn it around, so the eleven-argument constructor calls the eight-argument one and then sets the three CNG fields itself. That still works, but the full constructor is the natural canonical form, and the comment about argument order is attached to it. Keeping it as the one that assigns everything keeps that warning next to the code it describes. Another is a private helper that takes all eleven values and is called from both constructors. That adds a member for no gain, because constructor chaining already does the job. I am also not touching the package-private field declaration. Other code in the package may write those fields directly, and the setters have to keep working, so the fields cannot become final.

The chained call has to be the first statement of the eight-argument constructor, and it is its only statement. Passing bare `null` literals does not cause any overload ambiguity. Only one constructor takes eleven parameters, and all of them are String, so the call resolves cleanly.

Here is one example. Take `new Class_History("01-01-2020", "CityA", "Petrol", "72.50", "+0.10", "Diesel", "65.20", "-0.05")`. Today `getPetrol_rate()` returns "72.50", `getDiesel_change()` returns "-0.05", and `getCng_rate()` and `getCng_change()` both return null. After the change, the same call reaches the eleven-argument constructor with "01-01-2020", "CityA", "Petrol", "72.50", "+0.10", "Diesel", "65.20", "-0.05", null, null, null. Every getter returns the same value as before, including null for the three CNG accessors. So the documentation on the eight-argument constructor and on `getCng_change` stays true without rewording.

The full form gives the same story. Calling the eleven-argument constructor with "Petrol", "72.50", "+0.10", "Diesel", "65.20", "-0.05", "CNG", "45.00" and "0.00" after the date and city yields "45.00" from `getCng_rate()` and "0.00" from `getCng_change()`, both before and after. That constructor's body is unchanged; only its neighbours move.

The edge case worth watching is argument order in the chained call. If I slipped and passed `diesel_change` where `diesel_rate` belongs, it would compile. That is exactly the failure the duplication invited in the first place, so I will copy the parameter list in declaration order. A test should pin it down. It should build one object through each value constructor with distinct strings in every slot and assert each getter against its own input. For the eight-argument form, it should also assert that the three CNG getters return null.

Nothing else in the program needs to change. The history screen reads `getDate`, the rate and change getters and `getCng_change` through the same public methods. The petrol tab reads `getPetrol_rate`. The database handler builds objects with the empty constructor and setters. None of these signatures move or change meaning, and the public constructor set stays the same three. Relocating the accessors has no effect on callers, because Java does not care about member order within a class.

The outcome is that each field gets assigned by a constructor in exactly one spot. The shorter constructor's intent becomes visible in one line: no CNG data. All the ways to create the object sit together ahead of the plain accessor pairs.

@@ -13,31 +13,17 @@
      * Values are stored exactly as given, with no parsing, trimming or null checks.
      */
     String date,city,fuel_petrol,petrol_rate,petrol_change,fuel_diesel,diesel_rate,diesel_change,fuel_cng,cng_rate,cng_change;
-    public String getDate() {
-        return date;
-    }
+
     public Class_History(){}
-    public void setDate(String date) {
-        this.date = date;
-    }
+
     /**
      * Suits a city with no CNG row: fuel_cng, cng_rate and cng_change stay null until their
      * setters are called.
      */
     public Class_History(String date, String city, String fuel_petrol, String petrol_rate, String petrol_change, String fuel_diesel, String diesel_rate, String diesel_change) {
-        this.date = date;
-        this.city = city;
-        this.fuel_petrol = fuel_petrol;
-        this.petrol_rate = petrol_rate;
-        this.petrol_change = petrol_change;
-        this.fuel_diesel = fuel_diesel;
-        this.diesel_rate = diesel_rate;
-        this.diesel_change = diesel_change;
+        this(date, city, fuel_petrol, petrol_rate, petrol_change, fuel_diesel, diesel_rate, diesel_change, null, null, null);
     }
 
-    public String getCity() {
-        return city;
-    }
     /**
      * Argument order matters because every parameter is a String, so swapping a rate with its
      * change still compiles. The order is date, city, then name, rate and change for petrol,
@@ -55,6 +41,18 @@
         this.fuel_cng = fuel_cng;
         this.cng_rate = cng_rate;
         this.cng_change = cng_change;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public void setCity(String city) {
